A spin is meant to compare by its angle, but two spins to the same angle can be unequal today: one built with 0.0f and one with -0.0f differ in equals and hashCode, so they make different map keys and count as a changed UI model. A spin can also be built with NaN or an infinite angle, which no wheel can show, and it then sits in equality as an ordinary value. A spin should accept only finite angles and treat both zeros as one angle, and its documentation should state this.

SpinAnimation stores whatever float it is given and compares with Float.compare. The comment on equals explains why: Float.compare treats NaN as equal to NaN and 0.0f as different from -0.0f, and that keeps equals consistent with Float.hashCode. The reasoning holds, but it only makes equality consistent with hashing. It does not make equality match the header's promise that Spin goes "by angle". Positive and negative zero are the same rotation, yet the class calls them two values.

Concretely, new SpinAnimation(0.0f).equals(new SpinAnimation(-0.0f)) is false today. Float.compare(0.0f, -0.0f) returns 1, and the hash codes are 0 and Float.floatToIntBits(-0.0f), which is -2147483648. A negative zero is easy to get from ordinary arithmetic, such as negating or scaling a zero angle. So whether two spins match depends on how the angle was computed, not on where the wheel ends up. The spin is part of the ticket UI model's hashCode, so this also makes two identical screens look different.

The second weakness is NaN and infinity. The constructor accepts them, Float.compare happily calls NaN equal to NaN, and the value flows into the wheel through getRotationDegrees, where it can only produce nonsense. Nothing in the type says that an angle must be a real number. The first place to notice is a broken drawing, far from where the value was made.

I want to fix both at construction, not in equals. One tempting route is to switch equals to ==. That would make the zeros equal, but it would break the hashCode contract, because Float.hashCode still separates them. It would also make two distinct NaN spins unequal to each other, which breaks map lookups. Another route is a custom hashCode that folds the zeros. That keeps the odd value alive and leaves getRotationDegrees returning -0.0f to the wheel. Making the stored value canonical is simpler: if the field can never hold -0.0f or NaN, then Float.compare, ==, and Float.hashCode all agree, and equals and hashCode can stay as they are.

The constructor checks Float.isFinite first and throws IllegalArgumentException with the offending value, so a bad angle fails where it is created. It then stores rotationDegrees == 0.0f ? 0.0f : rotationDegrees. Because -0.0f == 0.0f is true, both zeros take the first branch, and only the positive literal is stored. Every other finite value passes through unchanged. I considered folding angles modulo 360 as well, but I reject it. The wheel gets the raw angle, and a larger angle probably means more turns. Calling Spin(720) equal to Spin(0) could also hide a real change from anything that diffs the UI model. The scope stays at the zeros and non-finite values, which are the same rotation or no rotation at all.

Callers will notice a few things. getRotationDegrees returns 0.0f where -0.0f was passed, and toString prints "Spin(rotationDegrees=0.0)" for it, not "-0.0". Building a spin from NaN or either infinity now throws instead of succeeding. A correct caller resolving a real angle for a prize sees no difference. The screen code that reads rotationDegrees gets the same number for every finite non-zero angle.

The comments have to follow. The file header says Spin carries "a rotation angle", and it should say the angle is finite and that negative zero is stored as positive zero. The comment in equals currently justifies Float.compare by its handling of NaN and signed zero. After this change neither case can reach equals, so I rewrite it: the constructor guarantees that Float.compare agrees with ==, and it still keeps equals in step with Float.hashCode. I also add a short Javadoc on the class, the constructor (with the exception), and the getter, so that the canonical zero is part of the visible contract and not a surprise.

Edge cases: Float.MAX_VALUE and its negation are finite and pass through untouched. Subnormal values such as Float.MIN_VALUE are not zero, so they are kept as given. Only exact zeros of either sign are rewritten. The exception message concatenates the float, so a NaN input reads "rotationDegrees must be finite, was NaN" and an infinite one reads "... was Infinity" or "... was -Infinity".

A test should pin down several things. Spin(0.0f) and Spin(-0.0f) are equal and share hashCode 0. Spin(-0.0f).getRotationDegrees() is +0.0f, which needs checking with Float.compare or floatToIntBits, since == cannot tell. Constructing with Float.NaN, Float.POSITIVE_INFINITY and Float.NEGATIVE_INFINITY throws IllegalArgumentException. Spin(90f) and Spin(-90f) stay unequal, and Spin(360f) and Spin(0f) stay unequal, so the fix does not quietly grow into angle folding.

The singletons are untouched. Their type-only equality and fixed hashes are already correct, and the mapper keeps reaching them through INSTANCE exactly as before.

@@ -1,8 +1,9 @@
 /*
  * A closed set of animation kinds. Flip and Scratch are stateless singletons reached through
- * INSTANCE, and their private constructors allow no other instances. Spin carries a rotation
- * angle. Equality goes by type for the singletons and by angle for Spin, so any of them can be
- * compared with equals or used as a map key.
+ * INSTANCE, and their private constructors allow no other instances. Spin carries a finite
+ * rotation angle; a negative zero is stored as positive zero, so the two spellings of the same
+ * angle are one value. Equality goes by type for the singletons and by angle for Spin, so any of
+ * them can be compared with equals or used as a map key.
  */
 package app.scratch.model;
 
@@ -68,13 +69,31 @@
     }
 
 
+    /**
+     * A spin of the wheel by rotationDegrees. The angle is checked and put in canonical form when
+     * the spin is made, so that equals, hashCode and the wheel all see the same value.
+     */
     public final class SpinAnimation implements AnimationType {
         private final float rotationDegrees;
 
+        /**
+         * @param rotationDegrees the angle to spin by, in degrees; must be finite
+         * @throws IllegalArgumentException if rotationDegrees is NaN or infinite
+         */
         public SpinAnimation(float rotationDegrees) {
-            this.rotationDegrees = rotationDegrees;
+            if (!Float.isFinite(rotationDegrees)) {
+                throw new IllegalArgumentException(
+                        "rotationDegrees must be finite, was " + rotationDegrees);
+            }
+
+            // 0.0f and -0.0f are the same angle, but Float.compare and Float.hashCode tell them
+            // apart, so only the positive zero is ever stored.
+            this.rotationDegrees = rotationDegrees == 0.0f ? 0.0f : rotationDegrees;
         }
 
+        /**
+         * Returns the angle given to the constructor, except that -0.0f comes back as 0.0f.
+         */
         public final float getRotationDegrees() {
             return this.rotationDegrees;
         }
@@ -89,8 +108,9 @@
             }
 
             SpinAnimation that = (SpinAnimation) other;
-            // Float.compare treats NaN as equal to NaN and 0.0f as different from -0.0f, which ==
-            // does not. This keeps equals consistent with Float.hashCode.
+            // The constructor admits no NaN and stores no -0.0f, so Float.compare agrees with ==
+            // here and two spins are equal exactly when their angles are the same number. It
+            // also keeps equals consistent with Float.hashCode.
             return Float.compare(this.rotationDegrees, that.rotationDegrees) == 0;
         }
 
